Loading the menu configuration gets slow as it grows. Every menu of type 1 searches the whole item list from the start to find its item, so the work grows with menus times items. Each menu should find its item in roughly constant time. The resulting menu maps must stay exactly as they are today, including which item wins when ids repeat and how malformed entries behave.

Today setMenuList selects all items/item nodes once and then walks the menus/menu nodes. For every menu whose type is "1" it loops over items from index 0 and compares item.attributeValue("id") with the menu's itemid until the first match, then breaks. A configuration with n type-1 menus and m items therefore costs up to n times m attribute reads and string comparisons. Menus that point at items near the end, or at ids that do not exist, pay close to or exactly the full m every time. For 50 type-1 menus and 200 items that is up to 10,000 comparisons, where a single pass over the items plus 50 lookups would do.

The fix the code suggests is to index the items by id once, before the menu loop, and have each type-1 menu look up its item directly. To keep "first item whose id equals the menu's itemid" true, the index only records an id the first time it appears, so a later duplicate never replaces an earlier one. With items a, b, a, a menu with itemid "a" gets the first item's xtype and path under both the present and the new lines. A menu without an itemid attribute looks up null. The index never holds a null key, so that lookup finds nothing and the map keeps only id and text, just as equals(null) never matches today.

The awkward case is an item without an id attribute. Today item.attributeValue("id").equals(...) throws a NullPointerException when such an item is reached during a scan. When that happens depends on where it sits relative to the match. I don't want a speed change to alter which configurations fail or how. So if any item lacks an id, I drop the index and fall back to the existing linear loop for type-1 menus, which keeps that behaviour bit for bit. Well-formed configurations, which are probably the normal case, get the fast path. Reproducing the exact failure position from the index would take more code than it is worth.

Nothing outside setMenuList changes. The maps still hold the same keys and values in the same menu order. Type "0" menus and menus of any other type are untouched, and the DocumentException handling stays as it is. getMenuList callers cannot tell the difference. HashMap is already imported, so no new import is needed.

A test should pin down a few things. A type-1 menu still resolves xtype, path and type "1" from its item. With duplicate item ids the first one still wins. A type-1 menu whose itemid matches nothing, or is missing, gets only id and text. A file with an id-less item before the matching item still raises the same NullPointerException from setMenuList.

@@ -66,6 +66,21 @@
 				    List items = root.selectNodes("items/item");
 				    //主菜单
 				    List menus = root.selectNodes("menus/menu");
+				    // Items indexed by id once, so type 1 menus need no scan each. An id that
+				    // repeats keeps its first item. If any item lacks an id the index is dropped
+				    // and the scan below is used, so such files fail exactly as before.
+				    Map itemIndex = new HashMap();
+				    for(int i=0;i<items.size();++i){
+				    	Element item = (Element)items.get(i);
+				    	String itemId = item.attributeValue("id");
+				    	if(itemId == null){
+				    		itemIndex = null;
+				    		break;
+				    	}
+				    	if(!itemIndex.containsKey(itemId)){
+				    		itemIndex.put(itemId, item);
+				    	}
+				    }
 				    Iterator ita = menus.iterator();
 				    
 				    while(ita.hasNext()){
@@ -84,13 +99,22 @@
 					    	info.put("type", "0");
 					    	
 				    	}else if(owner.attributeValue("type").equals("1")){
-				    		for(int i=0;i<items.size();++i){
-				    			Element item = (Element)items.get(i);
-				    			if(item.attributeValue("id").equals(owner.attributeValue("itemid"))){
+				    		if(itemIndex != null){
+				    			Element item = (Element)itemIndex.get(owner.attributeValue("itemid"));
+				    			if(item != null){
 				    				info.put("xtype", item.attributeValue("xtype"));
-						    		info.put("path", item.attributeValue("path"));
-						    		info.put("type", "1");
-						    		break;
+				    				info.put("path", item.attributeValue("path"));
+				    				info.put("type", "1");
+				    			}
+				    		}else{
+				    			for(int i=0;i<items.size();++i){
+				    				Element item = (Element)items.get(i);
+				    				if(item.attributeValue("id").equals(owner.attributeValue("itemid"))){
+				    					info.put("xtype", item.attributeValue("xtype"));
+				    					info.put("path", item.attributeValue("path"));
+				    					info.put("type", "1");
+				    					break;
+				    				}
 				    			}
 				    		}
 
